The banner on the home screen never moves by itself: it shows the first picture and its tip, and stays there until someone swipes. A rotating ad banner is expected to advance on its own. Screens that show ads should be able to switch on automatic page turning with a chosen interval, wrapping from the last page back to the first. It must pause while the user's finger is on it and while the screen is hidden. The guide and any banner that does not ask for it keep their current manual behaviour.

Today the banner holds its pages in the shared `views` list and moves only when the `ViewPager` moves. That happens when the user swipes, or when `setPages` calls `viewPager.setCurrentItem(0, false)` after new data. Nothing ever schedules a page change. The ad banners get their pictures and titles through `setData(models, tips)`, and such a banner normally rotates. As things stand, every page after the first is seen only by people who think to swipe.

The guide uses the same class through the resource-id form of `setData` and the enter/skip views. It must not rotate, because it waits for the user to read each page and press skip or enter. So automatic turning has to be opt-in and off by default. The guide, the main screen and the user service then behave exactly as today until one of them asks for it.

I want the switch and the timing to live inside the banner, not in each activity. `View` already has `postDelayed` and `removeCallbacks`, and they run on the UI thread. That is where `setCurrentItem` has to be called. The obvious tool is a single `Runnable` field that advances one page and posts itself again. A `Handler` or `Timer` owned by the caller would push lifecycle bookkeeping onto every screen. A `Timer` would also fire off the main thread. Because the task is one fixed instance, `removeCallbacks` cancels it reliably, and a restart never leaves two copies queued.

The task reads `views.size()` and `viewPager.getCurrentItem()` at run time. It computes the next position as current plus one, modulo the count, and does nothing when auto-play is off or there are fewer than two pages. With three pages and the default interval of 3000 milliseconds, page 0 is shown at the start. Page 1 follows at 3000 ms, page 2 at 6000 ms and page 0 again at 9000 ms. Under the present lines the same banner sits on page 0 indefinitely. With a single page the task is never posted, since sliding from page 0 to page 0 means nothing.

Wrapping needs care. Smooth-scrolling from the last page to the first would drag the user across every page in between. So the call passes `next != 0` as the smooth flag: it slides between neighbours and jumps when it wraps. The header comment already says `showPage` runs on every page selection. Timer-driven moves therefore update the tip bar and the enter/skip visibility through the same path as a swipe, and the runnable needs no extra refresh.

The public surface is `setAutoPlay(boolean)` and `setAutoPlayInterval(int)`, plus `startAutoPlay()` and `stopAutoPlay()` for screens that want explicit control. `startAutoPlay` always removes the pending task first. It then posts again only if auto-play is on and there are at least two pages. That makes it safe to call from anywhere and any number of times, and it always restarts a full interval. `stopAutoPlay` only cancels the pending turn and leaves the flag alone, so the next start resumes rotation. `setAutoPlay` stores the flag and calls `startAutoPlay`, which either schedules or clears, so it needs no branch. An interval of zero or less would make the runnable fire back to back and spin the pager. `setAutoPlayInterval` rejects it with an `IllegalArgumentException`. Otherwise it stores the value and restarts the countdown so the new interval takes effect at once.

New data is the next interaction. `setPages` swaps the list, notifies the adapter, jumps to page 0 and calls `showPage(0)`. If a turn was pending from the old data, it could fire a moment later and skip straight past the new first page. So `setPages` ends with `startAutoPlay()`, and page 0 of a fresh data set gets a full interval. For the guide this call does nothing, because the flag is false. The resource-id `setData` also routes through `setPages`, so the guide needs no special case.

Touch is the main user-facing edge. A page must not slide away while a finger rests on it, and a swipe in progress must not fight the timer. I override `dispatchTouchEvent` instead of `onInterceptTouchEvent`, because the pager and the page click listeners consume the events and the banner would not see them otherwise. `ACTION_DOWN` stops the timer, and `ACTION_UP` or `ACTION_CANCEL` starts a fresh interval. The event is always handed on to `super`, so swiping and the click listeners that `setPages` attaches behave as before. The delegate still gets its `onBannerItemClick` with the model read from `BGABanner.this.models`.

Lifecycle is the other edge. A task posted on a view keeps running after the view leaves the window, and since it reposts itself it never stops. It would keep calling into a pager that nobody sees. `onDetachedFromWindow` cancels it, and `onAttachedToWindow` restarts it, which also covers data set before the banner is attached. `onWindowVisibilityChanged` stops the timer when the window is hidden, for example when another activity covers it, and restarts it when the window is visible again. Thanks to the remove-first rule in `startAutoPlay`, overlapping calls from attach, visibility and `setPages` leave exactly one pending task.

I considered adding automatic turning to the page-change listener, restarting the countdown on every `onPageSelected`. That would also restart when the timer itself changes the page. That is harmless but redundant. Worse, it would restart during a user's drag, before the finger is lifted, and that is what the touch handling avoids. Keeping the restart points to data changes, touch release, attach and window visibility is enough and easier to reason about.

Another option was to turn auto-play on by default for the model-based `setData` only. That would quietly change what the main screen and the user service show without them asking. It would also tie a behaviour to which overload was used. An explicit flag is clearer, and every existing caller keeps compiling and behaving as today.

The comments need to follow. The file header says what drives page changes, and it should mention the timer and when it pauses. The class Javadoc describes how ad banners and the guide are set up, and it gains a sentence saying ad banners may opt into rotation. The comment in `setPages` about calling `showPage(0)` directly stays true. The new call after it gets its own comment about restarting the countdown.

One `MotionEvent` import is needed for the touch override. `postDelayed`, `removeCallbacks`, `VISIBLE` and the lifecycle hooks are all inherited from `View` through `FrameLayout`.

A test should check that nothing moves when auto-play is off. With three pages and auto-play on, advancing the main looper by the interval should move 0 to 1 to 2 and then back to 0. A down event should hold the page past the interval, and an up event should turn it one interval later. One page should never be scheduled. Calling `setData` while on page 2 should land on page 0 and stay there for a full interval. A non-positive interval should throw, and detaching should leave no pending task.

@@ -3,7 +3,9 @@
  * ImageViews and hand them to setPages, which swaps the list contents, attaches a click listener
  * to each page and returns to the first page. showPage runs on every page selection and after each
  * data change, setting the tip text and the enter and skip visibility for that page. Models and
- * tips are kept beside the views and read by position.
+ * tips are kept beside the views and read by position. When auto-play is on, a single posted task
+ * turns to the next page at a fixed interval; touching the banner, hiding its window or detaching
+ * it cancels the pending turn, and a fresh full interval starts afterwards and after new data.
  */
 package com.elvovio.sccd.user.bgabanner;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +32,8 @@
  * A ViewPager of pictures with the current page's tip along the bottom. Ad banners get their
  * models through setData(models, tips) and an Adapter that fills each page; the guide gets local
  * pictures through setData(size, scaleType, resIds) and its enter/skip views through
- * setEnterSkipViewIdAndDelegate(enter, skip, guideDelegate).
+ * setEnterSkipViewIdAndDelegate(enter, skip, guideDelegate). Ad banners may also turn their pages
+ * on their own with setAutoPlay(true) and setAutoPlayInterval(milliseconds); it is off by default.
  */
 public class BGABanner extends FrameLayout {
 
@@ -70,6 +74,33 @@
     private Delegate delegate;
     private View enterView;
     private View skipView;
+    /**
+     * Whether pages turn by themselves; off by default so the guide and any banner that does not
+     * ask for it keep waiting for the user.
+     */
+    private boolean autoPlay;
+    /**
+     * Milliseconds each page stays before the next one is shown.
+     */
+    private int autoPlayInterval = 3000;
+    /**
+     * Moves to the next page and schedules itself again; after the last page it wraps to the
+     * first.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = views.size();
+            if (!autoPlay || count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Going back from the last page to the first jumps instead of sliding across every
+            // page in between.
+            viewPager.setCurrentItem(next, next != 0);
+            postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public BGABanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +163,45 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Turns automatic page turning on or off. When on and there are at least two pages, the next
+     * page is shown every autoPlayInterval milliseconds, counted from now.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        startAutoPlay();
+    }
+
+    /**
+     * Sets how long each page stays, in milliseconds, and restarts the countdown.
+     */
+    public void setAutoPlayInterval(int autoPlayInterval) {
+        if (autoPlayInterval <= 0) {
+            throw new IllegalArgumentException("autoPlayInterval must be positive: " + autoPlayInterval);
+        }
+        this.autoPlayInterval = autoPlayInterval;
+        startAutoPlay();
+    }
+
+    /**
+     * Restarts the countdown to the next page; does nothing unless auto-play is on and there are
+     * at least two pages. Safe to call repeatedly, only one turn is ever pending.
+     */
+    public void startAutoPlay() {
+        stopAutoPlay();
+        if (autoPlay && views.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Cancels the pending page turn, if any; auto-play stays enabled and resumes on the next
+     * start.
+     */
+    public void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
     }
 
     /**
@@ -217,6 +287,9 @@
         // called directly to refresh the tip and the buttons.
         viewPager.setCurrentItem(0, false);
         showPage(0);
+        // A turn pending from the old data would skip past the new first page, so the countdown
+        // starts over.
+        startAutoPlay();
     }
 
     private void showPage(int position) {
@@ -234,4 +307,47 @@
         if (enterView != null) enterView.setVisibility(last ? VISIBLE : GONE);
         if (skipView != null) skipView.setVisibility(last ? GONE : VISIBLE);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Holding a finger on the banner pauses it, so a page never slides away under the user;
+        // lifting the finger starts a full interval from the page then showing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The task reposts itself, so without this it would keep turning pages after the banner
+        // has left the screen.
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pages stop turning while the window is hidden, for example behind another activity.
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
 }
